When the viewer taps a video in the list, the player and caption switch to that video. But if the activity is recreated, for example when the device is rotated, onCreate reads the intent again. The player then jumps back to the original theme song and shows its caption, and the viewer's choice is lost.

After recreation, the activity should keep playing the video the viewer last picked, with its caption shown in the current language. A fresh launch should still start with the theme song from the intent.

Today the source and caption of the player come from two places. In onCreate, the theme song from the launching intent is passed to andExoPlayerView.setSource, and its English or Bangla caption goes into captionTV depending on getSharedPrefValue. Later, in onVideoItemClick, the tapped VideoItem replaces both. Nothing records which one is current. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super.

The cause is simple. The intent never changes, so after a configuration change the rebuilt activity reads the same themeSong extra and plays it again. Suppose the intent carries theme song A and the viewer taps list item B. After a rotation, the present lines call setSource with A's link and set A's caption, and B is gone. Under the new lines, the rebuilt activity finds B's link and both captions in the bundle, plays B and shows B's caption. On a first launch the bundle is null, so the intent's theme song plays exactly as before.

onCreate also has a quirk. It calls andExoPlayerView.setSource(themeSong.getLink()) twice: once before the caption and once after the two arrow listeners are set up. If I restored the saved video only at the first call, the second call would replace it with the theme song again. So the second call has to go. It was only a repeat of the first, so a fresh launch loses nothing.

I want one place that plays a video and remembers it, instead of two copies of the language rule. A private playVideo(link, captionEn, captionBn) will store the three values in fields, call setSource and pick the caption with the same getSharedPrefValue() == 0 test used today. onCreate will call it with either the restored values or the theme song's. onVideoItemClick will call it with the tapped item's, still inside its existing null check on andExoPlayerView. The comment about the language rule moves into the helper. The click handler's comment now says it remembers the choice instead of pointing back to onCreate's rule.

I could save only the link and look the captions up again in the list. But the list may not be loaded yet after recreation: it arrives asynchronously from loadDataFromAPI, or from the cache when offline. It may also not contain the theme song at all. Saving both captions alongside the link makes the restore independent of the list and of the network. Saving both languages rather than the one on screen also means that, if the preference changes between save and restore, the caption follows the current preference. That matches the rule the rest of the activity uses.

Another choice would be to keep everything in the bundle as a whole VideoItem or ThemeSong. ThemeSong is clearly Serializable, since the intent carries it with getSerializableExtra. I cannot count on VideoItem being Serializable, and the two types differ anyway. Three plain strings are the smallest stored form and work for both. The keys are private constants of this activity, and nothing outside reads them.

onSaveInstanceState writes the three strings only when currentLink is not null. That covers the case where the intent had no theme song: onCreate skips the whole block, nothing plays, and nothing should be saved. On restore, I check that the saved link is present, not just that the bundle exists. A bundle saved by an activity that never played anything therefore still falls back to the intent. If a caption is missing in the bundle, getString returns null and setText shows an empty caption. That is no worse than a VideoItem with no caption today.

The restore lives inside the existing "if (themeSong != null)" branch. So an intent without a theme song still plays nothing and loads no list, with or without a saved state. The list loading that follows is unchanged. It still requests categoryIdHome when online or reads the cache when offline, and the category still comes from the intent's theme song. That is right, because the list belongs to the theme song's category, not to the chosen video. The arrow listeners and the caption's line limit are also unchanged. The caption goes back to whatever line count the layout gives it. Keeping the expanded or collapsed state is a separate matter.

Playback position is not kept. The restored video starts again from its beginning, because setSource is all the player is given, and onDestroy already stops the player. I say this in the class comment, so nobody expects a seamless resume. The class header also gets a sentence saying that the current video and captions live in the saved instance state. Its earlier line about tapping a list item stays true.

The new code needs no imports. Bundle is already imported for onCreate, and the helper only calls what onVideoItemClick and onCreate already call. NewsFeedFragment starts the activity with an Intent carrying the themeSong extra. That path never supplies a saved state, so it behaves exactly as now. Existing tests that open the screen from home and check the reload and offline cache behaviour touch none of this.

A test should open the screen from home, tap a list item and recreate the activity. It should then assert that captionTV shows that item's caption in the current language, not the theme song's caption. A second case should recreate without tapping anything and expect the theme song's caption. A third should flip the language preference before recreating and expect the other caption of the chosen item.

@@ -5,7 +5,9 @@
  * JSON in DBHandler under that same category. With no network at start, or when a request fails
  * while disconnected, the saved JSON is parsed and shown instead. A network receiver calls
  * onChange, which recolours a banner and, on reconnect, reloads the list after a delay. Captions
- * follow the saved language preference: 0 selects English, any other value selects Bangla.
+ * follow the saved language preference: 0 selects English, any other value selects Bangla. The
+ * video in the player and its captions are kept in the saved instance state, so a recreated
+ * activity, for example after rotation, plays the viewer's last choice again from its start.
  */
 package bd.gov.mujib100app.activities;
 
@@ -94,6 +96,18 @@
 
     private AndExoPlayerView andExoPlayerView;
 
+    // Keys for the video kept across recreation; read back only by this activity.
+    private static final String STATE_VIDEO_LINK = "currentVideoLink";
+    private static final String STATE_CAPTION_EN = "currentCaptionEn";
+    private static final String STATE_CAPTION_BN = "currentCaptionBn";
+    /**
+     * Source and both captions of the video last given to the player, whether it came from the
+     * intent or from a list tap. Both captions are kept so a restore follows the current language.
+     */
+    private String currentLink;
+    private String currentCaptionEn;
+    private String currentCaptionBn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the layout is inflated with the chosen
@@ -130,13 +144,14 @@
                 // throw NumberFormatException here, and onCreate ends.
                 categoryIdHome= Integer.parseInt( themeSong.getCategory());
 
-                andExoPlayerView.setSource(themeSong.getLink());
-                // Preference value 0 shows the English caption; any other value shows the Bangla
-                // one.
-                if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                    captionTV.setText(themeSong.getCaptionEn());
+                // A recreated activity resumes the video the viewer last picked; a fresh launch,
+                // or a saved state without a video, starts with the intent's theme song.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_LINK) != null) {
+                    playVideo(savedInstanceState.getString(STATE_VIDEO_LINK),
+                            savedInstanceState.getString(STATE_CAPTION_EN),
+                            savedInstanceState.getString(STATE_CAPTION_BN));
                 } else {
-                    captionTV.setText(themeSong.getCaptionBn());
+                    playVideo(themeSong.getLink(), themeSong.getCaptionEn(), themeSong.getCaptionBn());
                 }
 
                 // The two arrows toggle the caption between 8 and 3 visible lines. Each tap hides
@@ -157,7 +172,6 @@
                         upArrowIV.setVisibility(View.GONE);
                     }
                 });
-                andExoPlayerView.setSource(themeSong.getLink());
 
                 // When online, the request starts and the spinner stays on until a callback clears
                 // it. When offline, the cached list for categoryIdHome is shown at once. If the
@@ -335,15 +349,27 @@
 
     @Override
     public void onVideoItemClick(VideoItem video) {
-        // Switches the player to the tapped video and picks its caption with the same language
-        // rule as onCreate. Nothing happens if the player view was not found.
+        // Switches the player to the tapped video and remembers it for the saved state. Nothing
+        // happens if the player view was not found.
         if (andExoPlayerView != null) {
-            andExoPlayerView.setSource(video.getLink());
-            if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                captionTV.setText(video.getCaptionEn());
-            } else {
-                captionTV.setText(video.getCaptionBn());
-            }
+            playVideo(video.getLink(), video.getCaptionEn(), video.getCaptionBn());
+        }
+    }
+
+    /**
+     * Gives the link to the player, shows the caption for the saved language preference and
+     * remembers all three values so onSaveInstanceState can keep them.
+     */
+    private void playVideo(String link, String captionEn, String captionBn) {
+        currentLink = link;
+        currentCaptionEn = captionEn;
+        currentCaptionBn = captionBn;
+        andExoPlayerView.setSource(link);
+        // Preference value 0 shows the English caption; any other value shows the Bangla one.
+        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+            captionTV.setText(captionEn);
+        } else {
+            captionTV.setText(captionBn);
         }
     }
 
@@ -386,6 +412,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that reached the player is kept; the playback position is not, so a
+        // restored video starts from its beginning.
+        if (currentLink != null) {
+            outState.putString(STATE_VIDEO_LINK, currentLink);
+            outState.putString(STATE_CAPTION_EN, currentCaptionEn);
+            outState.putString(STATE_CAPTION_BN, currentCaptionBn);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sets the banner from the current connectivity on every resume, because changes made
